The e-mail code tests stop at each refusal. A wrong code is only checked to leave the e-mail null, and an address that belongs to another account is only checked to be turned down. Nothing shows that the user can then put the mistake right, so a screen that gets stuck after its first error would still pass. Please cover recovery from both refusals without leaving the screen: the mailed code entered after a wrong one, and a free address entered after a taken one. Each should end in the confirmed e-mail and RESULT_OK. The existing checks stay.

The header sums up what is covered today: the mailed code turns the unconfirmed address into the confirmed e-mail with RESULT_OK, a wrong code leaves the e-mail null, and an address in use elsewhere is refused before it is stored. Both refusals are dead ends as far as the tests go. In addressOfAnotherAccountIsRefused the last things that happen are the wait for label_email_already_exist and a null check on jan.unconfirmedEmail.

That leaves out what a person actually does after a typing mistake, which is to fix the field and press the button again. If the button stayed disabled after an error, or the screen kept sending the old value, the null checks would still hold, because nothing more being stored is exactly what they ask for. Only a second attempt that succeeds tells a working refusal from a stuck screen.

The second attempt can't simply go through enterCode. It uses performTextInput, which inserts at the cursor rather than replacing the content. Suppose the mailed code is 482913 and the field still holds 000000. Calling enterCode again would probably leave 000000482913 in the field, which is a wrong code once more. With performTextReplacement the field holds 482913 alone, which is what the server mailed. The same goes for the address: jan@example.com inserted after anna@example.com is no usable address, while replacing it gives jan@example.com. performTextReplacement comes from the same Compose test package as performTextInput, so it costs one import.

I also have to decide how to find the field the second time. enterCode looks it up by its label, which suits an empty field. Whether the label can still be matched once there is text depends on how the screen draws it. Looking for an editable node that contains the refused text avoids that question, and it pins something worth having: the user still sees what was refused and can correct it. If the screen clears the field on error, the lookup fails. I read keeping the text as the sensible behaviour, but that is an assumption the first run has to check.

One small helper can serve both steps, since the correction is the same action in each: replace the refused text, then press label_next. I use clickWhenEnabled there, as enterCode does, because the button may only become active again once the text has changed. Making enterCode replace text as well would be an alternative, but it would do nothing for the address step and would alter a helper that the present tests rely on.

Reading the mailed code is now needed in three tests, and at present the store lookup sits inline in addedEmailIsConfirmedWithTheMailedCode. I move it into a helper that takes the address and keeps the same filter on Store.EMAIL and the receiver, still taking the last match. For jan@example.com it finds the same code as before. The warning about waiting for the unconfirmed address moves with it, because it applies to every caller, and each of the new tests does that wait before asking for the code.

The wrong-code test first waits for label_invalid_code and asserts that jan.email is null, so the later wait for jan.nowak@example.com can only be met by the second attempt. This relies on the server leaving a mailed code valid after one wrong guess, which is probably so and is the behaviour I want pinned. The taken-address test waits for the error, corrects to jan@example.com, waits until that address is unconfirmed, and then goes through the ordinary code step.

Both end with the confirmed e-mail and RESULT_OK, because a recovered run should look the same to whoever opened the screen as one without a mistake. I keep them as separate tests instead of lengthening the existing refusals, so a failure says whether the refusal or the recovery broke. The header gets a sentence about correcting either refusal, since it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * builds the screen's intent through the app navigator, types the address and moves on. The server
  * first keeps the address as unconfirmed, and the code mailed for it, read from the store, turns
  * it into the confirmed e-mail with RESULT_OK. A wrong code leaves the e-mail null. An address
- * that another account already uses is refused before anything is stored as unconfirmed.
+ * that another account already uses is refused before anything is stored as unconfirmed. Either
+ * refusal can be corrected on the same screen: the mailed code or a free address typed over the
+ * refused text still ends in the confirmed e-mail.
  */
 package pl.melrinex.user_ui.emailcode
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -77,13 +80,24 @@
         compose.clickWhenEnabled(string(R.string.label_next))
     }
 
+    /**
+     * The newest code mailed to [email]. Wait for the address to be kept as unconfirmed first, so
+     * that the send has gone through before the store is searched.
+     */
+    private fun mailedCode(email: String) =
+        server.store.codes.last { it.channel == Store.EMAIL && it.receiver == email }.code
+
+    /** Types [corrected] over the [refused] text, which must still stand in its field, and moves on again. */
+    private fun correct(refused: String, corrected: String) {
+        compose.onNode(hasSetTextAction() and hasText(refused)).performTextReplacement(corrected)
+        compose.clickWhenEnabled(string(R.string.label_next))
+    }
+
     @Test
     fun addedEmailIsConfirmedWithTheMailedCode() {
         sendEmail("jan@example.com").use { scenario ->
             compose.awaitApp { jan.unconfirmedEmail == "jan@example.com" }
-            // last takes the newest code mailed to this address. The wait on unconfirmedEmail just
-            // above lets the send go through before the store is searched.
-            enterCode(server.store.codes.last { it.channel == Store.EMAIL && it.receiver == "jan@example.com" }.code)
+            enterCode(mailedCode("jan@example.com"))
             compose.awaitApp { jan.email == "jan@example.com" }
             assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
         }
@@ -109,4 +123,29 @@
             assertNull(jan.unconfirmedEmail)
         }
     }
+
+    @Test
+    fun mailedCodeIsAcceptedAfterAWrongOne() {
+        sendEmail("jan.nowak@example.com").use { scenario ->
+            compose.awaitApp { jan.unconfirmedEmail == "jan.nowak@example.com" }
+            enterCode("000000")
+            compose.waitUntilShown(string(R.string.label_invalid_code))
+            assertNull(jan.email)
+            correct("000000", mailedCode("jan.nowak@example.com"))
+            compose.awaitApp { jan.email == "jan.nowak@example.com" }
+            assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
+        }
+    }
+
+    @Test
+    fun freeAddressIsAcceptedAfterATakenOne() {
+        sendEmail("anna@example.com").use { scenario ->
+            compose.waitUntilShown(string(R.string.label_email_already_exist))
+            correct("anna@example.com", "jan@example.com")
+            compose.awaitApp { jan.unconfirmedEmail == "jan@example.com" }
+            enterCode(mailedCode("jan@example.com"))
+            compose.awaitApp { jan.email == "jan@example.com" }
+            assertEquals(Activity.RESULT_OK, compose.awaitResultCode(scenario))
+        }
+    }
 }
